Several of the static accessors in the Tencent native ad adapter do the same thing under different names. Three accessors all return the ad listener, and two entry points both just restart the request, each with its own copy of the timing scaffolding. The load callback also fetches the freshly stored ad data over and over, and looks up the listener through two different accessors for the null check and the call. The duplicates should share one implementation, and the load path should read the ad data and listener once. All existing accessors must stay callable and return the same values.

The adapter exposes a set of static helpers that take the adapter instance and read or write one of its fields. Three of them, getAdListener, getListener and getListenerForReport, have identical bodies. Each starts a timer, reads tencentNativeAdAdapter.adListener, runs the elapsed-time check and returns the listener. Two more, runRequest and reportLoadFailure, are also identical: each calls startRequest() wrapped in the same timing block. Any future change to how the listener is read or how a request is restarted would have to be made in two or three places, and nothing in the code says the copies are meant to stay in step.

The names still matter. Other parts of the program, and the anonymous listener inside finishLoad, call these helpers by name, so none of them can go away. The simplest compatible fix is to keep getAdListener and runRequest as the single real implementations. getListener and getListenerForReport then return getAdListener(...), and reportLoadFailure calls runRequest(...). Callers get exactly the same values, and the methods keep their signatures and static modifiers.

I considered keeping the timing wrapper in each delegating method as well. That would bring the duplication back in a different shape, and the delegate already has the same block with the same 1714359519470L threshold. After the change, a call to getListener passes through getAdListener's check once instead of its own. So each call still performs exactly one such check, and nothing about what gets printed or returned changes.

The second weakness is in onADLoaded inside finishLoad. After storing list.get(0) through setNativeAdData, the callback calls getNativeAdData four more times to get back the object it just stored. That happens once for getECPM, once for getECPMLevel, once for getExtraInfo and once to build the NativeUnifiedAdItem. It also declares three separate locals, tencentNativeAdAdapter, tencentNativeAdAdapter2 and tencentNativeAdAdapter3, all holding TencentNativeAdAdapter.this. setNativeAdData already returns the value it stores, so I can capture it in one local adData and use that throughout, with one adapter local for the outer instance.

The listener handling in the same callback is awkward too. It reads the listener through getListenerForReport to pass into the NativeUnifiedAdItem. It then tests getAdListener(...) != null and finally calls getListener(...).onAdLoaded(). That is three reads of the same field through three differently named accessors. I plan to read it once with getAdListener into a local listener, pass that into the item, and use the same local for the null check and for onAdLoaded().

Ordering is the main thing I have to keep. Today, the listener for the item is read while the item is built, after handleBidResult and setExtraParams. I read it at that same point, just before setAdPresenter. The later null check and onAdLoaded() call used to re-read the field after setAdLoaded. setAdLoaded only assigns adLoaded, so the field cannot have changed between the two reads. The order of the calls to handleBidResult, setExtraParams, setAdPresenter, setAdLoaded and onAdLoaded stays as it is, and so do the arguments to NativeUnifiedAdItem: ad data, slot id, position code, pos id, listener.

Take a list holding one ad with an ECPM of 120 and a non-null listener. With the present lines, the ad is stored, getNativeAdData is called four times and returns the same object each time, handleBidResult receives 120 and the level string, and the item is built with that object. The listener is then read three times, and onAdLoaded fires once. With the new lines, the same object is passed along from the return value of setNativeAdData. handleBidResult still receives 120 and the same level, the item gets the same arguments, and onAdLoaded fires once.

If the listener is null, the present code builds the item with a null listener and skips onAdLoaded. The new code reads null into the local, builds the item with null and also skips the call. The empty-list branch still calls reportLoadFailure, which now forwards to runRequest, which calls startRequest() just as before. onNoAD already calls runRequest directly, so both failure paths now share one implementation of restarting a request.

The new local names adapter, adData and listener live inside onADLoaded. They do not clash with nativeADUnifiedListener in the enclosing finishLoad, and the callback already shadows currentTimeMillis, so nothing new is introduced there. AdListener2 and NativeUnifiedADData are already used in this file, so no import changes are needed. A subclass such as SplashAd only overrides wrapCallback and calls super.wrapCallback. None of that path is touched here.

A test should pin down that getListener, getListenerForReport and getAdListener return the same instance for a given adapter, including when the listener is null. It should check that reportLoadFailure and runRequest both lead to one startRequest() call. It should also feed onADLoaded a one-element list and check four things: the stored ad data is that element, handleBidResult gets its ECPM and level, the presenter is set and adLoaded becomes true, and onAdLoaded is called once on a non-null listener and not at all when the listener is null.

@@ -82,13 +82,7 @@
     }
 
     public static AdListener2 getListener(TencentNativeAdAdapter tencentNativeAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener2 = tencentNativeAdAdapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519470L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener2;
+        return getAdListener(tencentNativeAdAdapter);
     }
 
     public static String getLogTag(TencentNativeAdAdapter tencentNativeAdAdapter) {
@@ -112,22 +106,11 @@
     }
 
     public static void reportLoadFailure(TencentNativeAdAdapter tencentNativeAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        tencentNativeAdAdapter.startRequest();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519470L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runRequest(tencentNativeAdAdapter);
     }
 
     public static AdListener2 getListenerForReport(TencentNativeAdAdapter tencentNativeAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener2 = tencentNativeAdAdapter.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519470L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener2;
+        return getAdListener(tencentNativeAdAdapter);
     }
 
     public static String getAdSlotId(TencentNativeAdAdapter tencentNativeAdAdapter) {
@@ -176,16 +159,15 @@
                     }
                     return;
                 }
-                TencentNativeAdAdapter.setNativeAdData(TencentNativeAdAdapter.this, list.get(0));
-                TencentNativeAdAdapter tencentNativeAdAdapter = TencentNativeAdAdapter.this;
-                tencentNativeAdAdapter.handleBidResult(TencentNativeAdAdapter.getNativeAdData(tencentNativeAdAdapter).getECPM(), TencentNativeAdAdapter.getNativeAdData(TencentNativeAdAdapter.this).getECPMLevel());
-                TencentNativeAdAdapter tencentNativeAdAdapter2 = TencentNativeAdAdapter.this;
-                tencentNativeAdAdapter2.setExtraParams(TencentNativeAdAdapter.getNativeAdData(tencentNativeAdAdapter2).getExtraInfo());
-                TencentNativeAdAdapter tencentNativeAdAdapter3 = TencentNativeAdAdapter.this;
-                setAdPresenter(tencentNativeAdAdapter3, new NativeUnifiedAdItem(TencentNativeAdAdapter.getNativeAdData(tencentNativeAdAdapter3), TencentNativeAdAdapter.getAdSlotId(TencentNativeAdAdapter.this), TencentNativeAdAdapter.this.getRequest().getPositionCode(), TencentNativeAdAdapter.getPosId(TencentNativeAdAdapter.this), TencentNativeAdAdapter.getListenerForReport(TencentNativeAdAdapter.this)));
-                setAdLoaded(TencentNativeAdAdapter.this, true);
-                if (TencentNativeAdAdapter.getAdListener(TencentNativeAdAdapter.this) != null) {
-                    TencentNativeAdAdapter.getListener(TencentNativeAdAdapter.this).onAdLoaded();
+                TencentNativeAdAdapter adapter = TencentNativeAdAdapter.this;
+                NativeUnifiedADData adData = setNativeAdData(adapter, list.get(0));
+                adapter.handleBidResult(adData.getECPM(), adData.getECPMLevel());
+                adapter.setExtraParams(adData.getExtraInfo());
+                AdListener2 listener = getAdListener(adapter);
+                setAdPresenter(adapter, new NativeUnifiedAdItem(adData, getAdSlotId(adapter), adapter.getRequest().getPositionCode(), getPosId(adapter), listener));
+                setAdLoaded(adapter, true);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1714359519469L) {
